The request for merging a snapshot table with an incremental table into a new full table checks only that its required strings are non-empty. A value of " " passes, and so does an explicit null or "" partition key. Nothing checks that the effective date comes before the expiry date or that the timeout is positive. Nothing stops the target table from being one of the source tables, and a window key list such as "id,,name" is accepted. Each of these leads to broken SQL or a broken schedule. Validation should reject them up front, and each rejection should carry its own message.

Today the class relies on `@NotEmpty` from `javax.validation.constraints` for seven string fields: the three table names, the two partition values, the window keys and the sort field. That annotation rejects only null and "". A string of spaces passes. The header comment already admits this. These values are concatenated straight into the generated SQL, for example "INSERT OVERWRITE TABLE " + targetTableAName and "PARTITION BY " + sourceTableWindowKeys, so a value of " " yields statements such as "INSERT OVERWRITE TABLE   " that fail only once the job runs. Bean Validation 2.0 ships `@NotBlank` in the same package. It rejects null, "" and whitespace-only text, so the first step is to switch every required string to it and keep each message text exactly as it stands.

The two partition key fields, `sourceTableZkPartitionKey` and `sourceTableIPartitionKey`, default to "rq" and carry no constraint. Leaving them out is fine, and that must stay so. A caller that explicitly sends null or "" does replace the default, though, and the key is then probably dropped into a partition clause as the column name, with nothing left to name. I add `@NotBlank` with a message in the same style as the rest. The field initialiser still supplies "rq" when the caller never touches the key, so the existing behaviour for omitted keys does not change. Only explicit blank keys are now refused.

The remaining gaps cannot be expressed on a single field. `effDate` and `expDate` become the workflow's start and end time, so an effective date later than the expiry date produces a schedule that never fires. `overTime` is an `Integer` without a constraint, so 0 or -5 are accepted. The target table can equal one of the source tables. The job would then overwrite a table it is reading from in the same statement, which at best is confusing and at worst loses the snapshot. `sourceTableWindowKeys` is a comma-separated column list, and "id,,name" or "id," would become "PARTITION BY id,,name", which no SQL dialect accepts.

I considered `@AssertTrue` methods for these rules because they are the lightest option the API offers. They have to be getter-style methods such as `isDateRangeValid()`, though. A JSON serializer would probably pick those up as extra properties of the request, and that changes its serialized shape, which I do not want for a request object. A class-level constraint avoids that. It adds no bean properties, it sees all fields at once, and through the `ConstraintValidatorContext` it can attach each violation to the specific property it concerns. That keeps error reporting per field, as the annotated fields already do.

I also want the change to stay inside this class. I therefore declare the constraint annotation and its validator as nested public types rather than as separate top-level types. Because the annotation is a member type, it is not in scope on the class declaration itself. The class annotation has to be written with the qualified name `@GetAddToAllDataTableStrBO.AddToAllRequestCheck`. The annotation carries the standard `message`, `groups` and `payload` members and runtime retention on `TYPE`, and it points at the nested validator class.

Inside `isValid` a null object counts as valid, following the usual Bean Validation convention. I call `disableDefaultConstraintViolation()` so the generic class-level message never appears on its own. Each failing rule then builds its own violation with `buildConstraintViolationWithTemplate(...).addPropertyNode(...)` and sets a local flag to false. All rules are evaluated, so a caller sees every problem in one response rather than one at a time.

The date rule applies only when both dates are present, because both fields are optional and a missing one is not my concern here. I use `Date.after`, so an effective date equal to the expiry date is still allowed; only a strictly later one fails. The timeout rule applies only when `overTime` is non-null and requires it to be greater than 0. Null remains legal, as the field comment already promises.

For the table comparison I trim both names and compare them with `equalsIgnoreCase`. Table names on the target platform are probably case-insensitive, so "all_user" and "ALL_USER" name the same table. The comparison is skipped when either side is null or blank, because `@NotBlank` already reports those and a second message on top would be noise. The target is checked against both the snapshot name and the incremental name, and each failure is reported on `targetTableAName`.

For the window keys I split on "," with a limit of -1 so trailing empty entries are kept. With the default split, "id," would produce just ["id"] and slip through. An entry that is empty after trimming fails the check. Blank or null input is skipped there too, since the field annotation covers it. The check does not try to judge whether each entry is a sensible column name. It only rejects list shapes that cannot form a valid partition clause.

Two examples make the difference concrete. A request with `sourceTableWindowKeys` = "id,,name" and everything else filled in validates cleanly today and later produces "PARTITION BY id,,name". With the new check, splitting gives ["id", "", "name"], the middle entry is empty, and a violation "增量表开窗字段【sourceTableWindowKeys】不能包含空字段" is reported on that property. A request with `sourceTableZkName` = "all_user" and `targetTableAName` = " ALL_USER " passes today. Under the new rule both trim to names equal ignoring case, and "全量表【targetTableAName】不能与全量表快照表【sourceTableZkName】相同" is reported.

Several comments become false and need mending. The header comment describes `@NotEmpty` and says the partition keys have no constraint. The scheduling block says the four fields have no constraints. The comment on `setSourceTableZkPartitionKey` says that null or "" still pass validation. The comment on `setSourceTableZkPartitionValue` says the keys are not required. The comment on `setSourceTableWindowKeys` says any non-empty text passes whatever its format. I rewrite each of these to describe the new rules, and I adjust the snapshot-name setter comment to mention whitespace-only names as well. The `NotEmpty` import goes away because nothing uses it any more. New imports are needed for `NotBlank`, `Constraint`, `ConstraintValidator`, `ConstraintValidatorContext`, `Payload` and the `java.lang.annotation` types.

Nothing else changes for callers. Getters, setters, field names, defaults and the existing message texts stay the same, and `serialVersionUID` is untouched because no instance field is added. The service that builds the SQL and the one that builds the workflow read the same getters as before. The tests that set fields on a fresh request and pass it along keep compiling and get the same values. Their fixtures use distinct source and target names and single window keys, so even if they ran validation they would still pass. I implement `initialize` explicitly even though Bean Validation 2.0 provides a default, so the validator does not depend on that default.

A test should pin down each rule at its boundary:
- " " in a required field is rejected with that field's message.
- An explicit "" partition key is rejected, while an untouched key still validates as "rq".
- Equal effective and expiry dates pass, and an effective date one millisecond later fails.
- An `overTime` of 0 fails, 1 passes and null passes.
- A target name differing from a source only in case and surrounding spaces fails.
- "id," and "id,,name" fail while "id, name" passes.
- One request breaking several rules at once reports all of them.

@@ -2,22 +2,33 @@
  * Holds the inputs for merging a full snapshot table with an incremental table into a new full
  * table. It carries three table names, a partition key and value for each source, the incremental
  * table's window and sort fields, and the shared scheduling values. The required strings use
- * javax.validation @NotEmpty, which rejects null and "" but accepts " ". The check runs only when
- * a Bean Validation validator is applied to the object. Both partition key fields default to "rq"
- * and have no constraint, so callers may leave them out.
+ * javax.validation @NotBlank, which rejects null, "" and text made only of whitespace. Both
+ * partition key fields default to "rq", so callers may leave them out, but an explicit blank key
+ * is rejected. A class-level check covers the rules that span several fields: the scheduling
+ * window, the timeout, the target table name and the window key list. All checks run only when
+ * a Bean Validation validator is applied to the object.
  */
 package com.quanovio.data.dwd.bo;
 
 import com.quanovio.data.bo.SwapReqInfoBO;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.Date;
 
-import javax.validation.constraints.NotEmpty;
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.constraints.NotBlank;
 
 /**
  * 全量+增量=》新全量请求对象
  */
-
+@GetAddToAllDataTableStrBO.AddToAllRequestCheck
 public class GetAddToAllDataTableStrBO extends SwapReqInfoBO {
     /**
      * Fixed explicitly so the serialized form does not depend on a computed version. It is the
@@ -27,8 +38,9 @@
 
 
     /**
-     * The four scheduling fields have no constraints. overTime is an Integer rather than an int,
-     * so it can be null.
+     * The four scheduling fields have no field constraints. overTime is an Integer rather than an
+     * int, so it can be null. When they are set, the class-level check requires overTime to be
+     * greater than 0 and effDate to be no later than expDate.
      */
     private String crontabExpression;
     private Integer overTime;
@@ -40,54 +52,56 @@
     /**
      * 全量表【tableZkName】
      */
-      @NotEmpty(message = "全量表快照表【sourceTableZkName】不能为空")
+      @NotBlank(message = "全量表快照表【sourceTableZkName】不能为空")
       private String  sourceTableZkName ;
 
     /**
      * 增量表【tableIName】
      */
-    @NotEmpty( message = "增量表【sourceTableIName】不能为空")
+    @NotBlank( message = "增量表【sourceTableIName】不能为空")
     private String  sourceTableIName ;
 
     /**
     全量表【targetTableAName】
      */
-    @NotEmpty(message = "全量表【targetTableAName】不能为空")
+    @NotBlank(message = "全量表【targetTableAName】不能为空")
     private String  targetTableAName;
 
     /**
      * 快照表分区字段【sourceTableZkPartitionKey】
      */
+    @NotBlank(message = "快照表分区字段【sourceTableZkPartitionKey】不能为空")
     private String  sourceTableZkPartitionKey="rq";
 
     /**
      * 快照表分区值【sourceTableZkPartitionValue】
      */
-    @NotEmpty(message = "快照表分区值【sourceTableZkPartitionValue】不能为空")
+    @NotBlank(message = "快照表分区值【sourceTableZkPartitionValue】不能为空")
     private String  sourceTableZkPartitionValue;
 
     /**
      * 增量表分区字段【sourceTableIPartitionKey】
      */
+    @NotBlank(message = "增量表分区字段【sourceTableIPartitionKey】不能为空")
     private String  sourceTableIPartitionKey ="rq";
 
     /**
      * 增量表分区值【sourceTableIPartitionValue】
      */
-    @NotEmpty(message = "增量表分区值【sourceTableIPartitionValue】不能为空")
+    @NotBlank(message = "增量表分区值【sourceTableIPartitionValue】不能为空")
     private String  sourceTableIPartitionValue;
 
 
     /**
      * 增量表开窗字段【sourceTableWindowKeys】
      */
-    @NotEmpty(message = "增量表开窗字段【sourceTableWindowKeys】不能为空")
+    @NotBlank(message = "增量表开窗字段【sourceTableWindowKeys】不能为空")
     private String   sourceTableWindowKeys;
 
     /**
      * 增量表排序字段【sourceTableSort】
      */
-    @NotEmpty(message = "增量表排序字段【sourceTableSort】不能为空")
+    @NotBlank(message = "增量表排序字段【sourceTableSort】不能为空")
     private String sourceTableSort;
 
     public String getCrontabExpression() {
@@ -127,8 +141,8 @@
     }
 
     /**
-     * Setting a value here checks nothing. An empty snapshot table name, such as "", is reported
-     * only when a validator runs, and the report uses the message on the field.
+     * Setting a value here checks nothing. A blank snapshot table name, such as "" or " ", is
+     * reported only when a validator runs, and the report uses the message on the field.
      */
     public void setSourceTableZkName(String sourceTableZkName) {
         this.sourceTableZkName = sourceTableZkName;
@@ -155,8 +169,8 @@
     }
 
     /**
-     * Replacing the "rq" default with null or "" still passes validation, because only the
-     * partition value fields are constrained.
+     * Leaving the key untouched keeps the "rq" default. Replacing it with null, "" or whitespace
+     * fails validation with the message on the field.
      */
     public void setSourceTableZkPartitionKey(String sourceTableZkPartitionKey) {
         this.sourceTableZkPartitionKey = sourceTableZkPartitionKey;
@@ -167,8 +181,9 @@
     }
 
     /**
-     * Partition values are required but their keys are not. A valid request therefore needs at
-     * least the three table names, both partition values, the window keys and the sort field.
+     * Partition values are required. Their keys are required too but default to "rq". A valid
+     * request therefore needs at least the three table names, both partition values, the window
+     * keys and the sort field.
      */
     public void setSourceTableZkPartitionValue(String sourceTableZkPartitionValue) {
         this.sourceTableZkPartitionValue = sourceTableZkPartitionValue;
@@ -195,8 +210,9 @@
     }
 
     /**
-     * Window keys and the sort field are both required. Any non-empty text passes whatever its
-     * format, so "a,b" and "a" are treated alike.
+     * Window keys and the sort field are both required. The window keys form a comma-separated
+     * list, so "a,b" and "a" both pass, but a list with an empty entry such as "a,,b" or "a," is
+     * rejected by the class-level check.
      */
     public void setSourceTableWindowKeys(String sourceTableWindowKeys) {
         this.sourceTableWindowKeys = sourceTableWindowKeys;
@@ -209,4 +225,94 @@
     public void setSourceTableSort(String sourceTableSort) {
         this.sourceTableSort = sourceTableSort;
     }
+
+    /**
+     * Class-level check for the rules that span several fields of this request.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = AddToAllRequestValidator.class)
+    public @interface AddToAllRequestCheck {
+        String message() default "全量+增量请求参数不合法";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Checks the scheduling window, the timeout, that the target table is not one of the source
+     * tables, and that the window key list has no empty entry. Blank single fields are left to
+     * their own @NotBlank constraints.
+     */
+    public static class AddToAllRequestValidator
+            implements ConstraintValidator<AddToAllRequestCheck, GetAddToAllDataTableStrBO> {
+
+        @Override
+        public void initialize(AddToAllRequestCheck constraintAnnotation) {
+        }
+
+        @Override
+        public boolean isValid(GetAddToAllDataTableStrBO value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            boolean valid = true;
+            context.disableDefaultConstraintViolation();
+
+            if (value.getEffDate() != null && value.getExpDate() != null
+                    && value.getEffDate().after(value.getExpDate())) {
+                addViolation(context, "effDate", "生效时间【effDate】不能晚于失效时间【expDate】");
+                valid = false;
+            }
+            if (value.getOverTime() != null && value.getOverTime() <= 0) {
+                addViolation(context, "overTime", "超时时间【overTime】必须大于0");
+                valid = false;
+            }
+            if (sameTable(value.getTargetTableAName(), value.getSourceTableZkName())) {
+                addViolation(context, "targetTableAName",
+                        "全量表【targetTableAName】不能与全量表快照表【sourceTableZkName】相同");
+                valid = false;
+            }
+            if (sameTable(value.getTargetTableAName(), value.getSourceTableIName())) {
+                addViolation(context, "targetTableAName",
+                        "全量表【targetTableAName】不能与增量表【sourceTableIName】相同");
+                valid = false;
+            }
+            if (hasEmptyWindowKey(value.getSourceTableWindowKeys())) {
+                addViolation(context, "sourceTableWindowKeys",
+                        "增量表开窗字段【sourceTableWindowKeys】不能包含空字段");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private static void addViolation(ConstraintValidatorContext context, String property, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(property)
+                    .addConstraintViolation();
+        }
+
+        private static boolean sameTable(String first, String second) {
+            if (first == null || second == null) {
+                return false;
+            }
+            String left = first.trim();
+            String right = second.trim();
+            return !left.isEmpty() && left.equalsIgnoreCase(right);
+        }
+
+        private static boolean hasEmptyWindowKey(String windowKeys) {
+            if (windowKeys == null || windowKeys.trim().isEmpty()) {
+                return false;
+            }
+            for (String key : windowKeys.split(",", -1)) {
+                if (key.trim().isEmpty()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
